The station change screen tells developers to override it when they need different behaviour, but it offers little to override. The status bar look, the choice of station and the screen opened afterwards are all fixed inside larger methods, so a variant must replace a whole method or undo what the default has done. Let a subclass change each of these three things on its own, with the rest of the flow still running as it does now. The name of the station extra should also be available to other code. The screen itself must behave exactly as today when nothing is overridden.

The class comment on EllaRexActivity says to override the class when different behaviour is needed, and the class is open. The code underneath does not keep that promise well. There are three decisions a variant would plausibly want to change: how the status bar looks, which station is requested, and where the user lands when the change is over. Each of them sits inline in the middle of a method that also does other things.

Take onCreate first. It calls super, then a run block reads TemplateAppController.style, parses primaryBackgroundColor or falls back to Color.BLACK, and hands the result to StatusBarColorHelper. After the isCoreUninitialised check it attaches the view and passes the "station_id" extra to selectStation. A subclass that overrides onCreate can only act before or after all of this. To get another bar colour it has to let the default colour be set and then set its own on top. To get another station it has to rewrite the intent's extras before calling super, or ask for a second change after the first has already gone out.

The close method has a milder form of the same problem. It can already be overridden, but the destination, HomeActivity, is built inside the startActivity call. A subclass that only wants a different destination must replace the method and remember to call finish itself. If it forgets, the station change screen stays on the back stack, which is an easy mistake to make for what should be a one-line difference.

So I want one protected open method per decision, with onCreate and close keeping the sequence. setUpStatusBar takes over the body of the run block, resolveStationId returns the value for selectStation, and createExitIntent returns the intent that close starts. The order in onCreate stays fixed: status bar, core check, view attachment, station request. A subclass supplies an answer and cannot accidentally skip a step, and finish still follows startActivity in close whatever intent comes back.

I considered passing these choices as intent extras instead, but the class comment points to subclassing, and a colour or a destination is a property of the variant rather than of a single launch. I also considered splitting the status bar into two methods, one for the colour and one for the light flag. Those two values belong together: a subclass that returned a dark colour while the style type is LIGHT would still pass true to the helper and would probably end up with icons that are hard to read. One method that owns both makes the author think about the pair.

The extra's name needs attention too. "station_id" is a bare literal today, and a subclass that reads the extra first and falls back to something else would have to repeat it. The companion object is there and empty, so EXTRA_STATION_ID goes in it as a public constant with the same value. HomeActivity creates its intent for EllaRexActivity by class, and that keeps working as it is. Any code that writes the literal key also keeps working, because the string does not change.

For the plain activity nothing should differ. With an extra "station_id" set to "rock", the present lines pass "rock" to selectStation, and the new ones do the same through resolveStationId. With no extras at all, both pass null. If primaryBackgroundColor is null and the style type is LIGHT, both give the helper Color.BLACK and true. The difference appears only in a subclass: one whose resolveStationId returns "news" while the intent says "rock" now produces a single selectStation call with "news", where today the default onCreate asks for "rock" regardless.

One edge case deserves a note in the documentation. The status bar is set before isCoreUninitialised is consulted, and I keep it there because moving it would change what appears on screen when setup stops early. That means an override of setUpStatusBar can run while the core is not ready, so its comment says so. The station method is on the other side of that check and is never reached in that case. It may return null, which is what a missing extra already yields today, so no new kind of value reaches the view model.

Two comments need to follow the code. The class comment should list the three methods, since otherwise the invitation to override stays as vague as it is. The comment on close says it opens the home activity, which is only the default once the destination can be replaced, so it should say that. The remaining thing to check is that EllaRexActivityBase does not already declare members with these names; that is unlikely, and the compiler would complain if it did.

Tests should pin the defaults as well as the new freedom. For the plain activity, launching with "rock" should request "rock", launching without extras should request null, and close should start HomeActivity and finish. For a small test subclass overriding all three methods, I would check that the default colour is never set, that only the substituted station is requested, and that close starts the substituted intent and still finishes. A last case with the core uninitialised should show the status bar method running and the station method not running.

@@ -17,7 +17,10 @@
 /**
  * A special activity for switching between stations.
  *
- * Override this class if you need different behavior from the default.
+ * Override this class if you need different behavior from the default:
+ * - [setUpStatusBar] sets the look of the status bar
+ * - [resolveStationId] picks the station to switch to
+ * - [createExitIntent] picks the screen opened by [close]
  */
 open class EllaRexActivity : EllaRexActivityBase(), EllaRexActivityVM.EllaRexView {
 
@@ -40,26 +43,42 @@
         // set content
         super.onCreate(savedInstanceState)
         // set status bar color
-        run {
-            val ss = TemplateAppController.style
-            val sbBgCol = ss.primaryBackgroundColor?.let {
-                ColorParser.parseColor(it)
-            } ?: Color.BLACK
-            StatusBarColorHelper.setStatusBarColor(
-                this,
-                sbBgCol,
-                ss.type == Styles.StyleType.LIGHT
-            )
-        }
+        setUpStatusBar()
         // stop here if the activity should not be set up
         if (isCoreUninitialised()) return
         // attach view to view model
         viewModel.setView(this)
         // pass station change request to view model
         viewModel.selectStation(
-            intent?.extras?.getString("station_id")
+            resolveStationId()
         )
     }
+
+    /**
+     * Set status bar color from the app style.
+     * Called before the core check, so the core may be uninitialised here.
+     *
+     * @return          n/a
+     */
+    protected open fun setUpStatusBar() {
+        val ss = TemplateAppController.style
+        val sbBgCol = ss.primaryBackgroundColor?.let {
+            ColorParser.parseColor(it)
+        } ?: Color.BLACK
+        StatusBarColorHelper.setStatusBarColor(
+            this,
+            sbBgCol,
+            ss.type == Styles.StyleType.LIGHT
+        )
+    }
+
+    /**
+     * Get ID of the station to switch to
+     *
+     * @return          station ID, or null if the intent has none
+     */
+    protected open fun resolveStationId(): String? =
+        intent?.extras?.getString(EXTRA_STATION_ID)
 
     /**
      * Bind view model to binding
@@ -72,20 +91,28 @@
     }
 
     /**
-     * Open home activity
+     * Create intent for the screen to open after the station change
+     *
+     * @return              intent for home activity by default
+     */
+    protected open fun createExitIntent(): Intent =
+        Intent(this, HomeActivity::class.java)
+
+    /**
+     * Open the screen from [createExitIntent], home activity by default
      *
      * @return              n/a
      */
     override fun close() {
         startActivity(
-            Intent(
-                this,
-                HomeActivity::class.java
-            )
+            createExitIntent()
         )
         finish()
     }
 
-    companion object
+    companion object {
+        // Intent extra with the ID of the station to switch to
+        const val EXTRA_STATION_ID = "station_id"
+    }
 
 }
